An editable dialog built with this builder hides the soft keyboard when it is dismissed. The builder offers no way for a caller to react to that dismissal. A caller who needs to know when the dialog goes away can only set a dismiss listener on the returned dialog. For editable dialogs, that silently replaces the keyboard-hiding listener and leaves the keyboard open.

The builder should accept a dismiss callback that runs alongside the built-in keyboard handling. Dialogs that set no callback must behave exactly as they do today.

Today `create()` installs a dismiss listener only when `mEditable` is true. That listener casts `mContext` to `Activity` and posts a runnable through `runOnUiThread`. The runnable asks the `InputMethodManager` to hide the soft input for the dialog window's decor view. When `mEditable` is false, no dismiss listener is set at all. The builder has no setter for one, and the listener interfaces it defines cover only the two buttons.

The gap comes from how Android dialogs work. A dialog holds exactly one dismiss listener, and setting a new one replaces the old one. The `AlertDialog` returned from `show()` is the only handle a caller gets. So a caller who wants a dismissal callback must call `setOnDismissListener` on it, and for an editable dialog that quietly discards the keyboard hiding the builder set up. Nothing warns about this. The caller would have to know the builder's internals to avoid it.

A dismissal hook is a common need here. The button listeners deliberately do not dismiss the dialog, and a dialog can also close through the back key or an outside touch when `mCancelable` is true. So the button callbacks alone never tell a caller that the dialog has gone away.

I want the builder to take a `DialogInterface.OnDismissListener` and keep it in a field. `create()` then installs a single combined listener. That listener first hides the keyboard when `mEditable` is set, and then forwards the dismissal to the caller's listener with the same `DialogInterface` it received. One listener doing both jobs is the only arrangement that survives the single-listener limit.

I considered reading `mOnDismissListener` from the field at dismiss time, instead of capturing it while `create()` runs. I prefer capturing it. The builder's rule is already that options are read by `create()`; `setCancelable` and `setEditable` work that way. If the listener were read lazily, calling the setter after `create()` would work only when a wrapper happened to be installed already, for editable dialogs or when a listener had been set earlier. For plain dialogs it would do nothing. Capturing the value in `create()` makes the rule uniform, and the setter's comment states it.

The keyboard-hiding body is worth moving into a private helper. The new `onDismiss` then reads as two plain steps instead of an anonymous `Runnable` nested inside an anonymous listener. The comment about the `Activity` cast and the `ClassCastException` moves with that code. It remains true, because the cast is unchanged and still runs only for editable dialogs.

On ordering: `onDismiss` is normally delivered on the main thread, so `runOnUiThread` probably runs the hide immediately, before the caller's listener is invoked. That makes the keyboard state settled by the time the caller reacts, which seems the more useful order. If the runnable were ever queued instead, the caller would still be called. Only the ordering would weaken.

Example one: an editable dialog with no listener. `create()` still installs a listener, now because `mEditable || dismissListener != null` holds. On dismiss it hides the keyboard and, finding `dismissListener` null, does nothing else. That matches today. Example two: a non-editable dialog with no listener. The condition is false, no listener is installed, and `create()` returns as before. This is the situation for the settings, splash and detail screens, which build dialogs without ever touching dismissal. Their behaviour is untouched.

Example three is what the change is for. The caller chains `setEditable(true)`, passes a listener to the new setter, and calls `create()` and `show()`. Closing the dialog by back key, outside touch or `dismiss()` inside a button listener now first hides the keyboard, then calls the caller's `onDismiss` with the dialog. Today that caller had to overwrite the listener after `show()` and lost the keyboard hiding. A non-editable dialog with a listener gets just the callback. Edge cases are limited. Passing `null` to the setter behaves as if it were never called. A caller who still sets a listener directly on the returned dialog replaces the combined one. The comment in `create()` says so, and the class comment points callers at the builder method instead.

A test should pin down four things. An editable dialog with a listener calls `hideSoftInputFromWindow` and then the listener exactly once per dismissal. A non-editable dialog with no listener has no dismiss listener installed. The listener receives the same dialog instance that `show()` returned. A listener set after `create()` is not called.

@@ -21,7 +21,9 @@
 /**
  * Builds an AlertDialog around layout_my_dialog. The setters only change the inflated view or
  * stored options. create() must run before show(), because show() uses mDailog and fails with a
- * NullPointerException if it is still null.
+ * NullPointerException if it is still null. A dismiss callback should be given to the builder
+ * before create() instead of being set on the returned dialog, which would replace the listener
+ * that hides the soft keyboard of an editable dialog.
  */
 public class MyDailogBuilder {
 
@@ -46,6 +48,7 @@
     private boolean mConfirmWarning = false;
     private boolean mCancelable = true;
     private boolean mEditable = false;
+    private DialogInterface.OnDismissListener mOnDismissListener;
     private float mWidth;
     private int mGravity;
 
@@ -217,6 +220,13 @@
         return this;
     }
 
+    public MyDailogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Read by create(), so it must be set before that call. It runs after the soft keyboard of
+        // an editable dialog has been hidden.
+        this.mOnDismissListener = listener;
+        return this;
+    }
+
     public MyDailogBuilder create() {
         mDailog = mBuilder.create();
         mDailog.setCancelable(mCancelable);
@@ -225,19 +235,19 @@
             mDailog.setCanceledOnTouchOutside(true);
         }
 
-        if (mEditable) {
-            // Hides the soft keyboard when an editable dialog is dismissed. The cast requires
-            // mContext to be an Activity, otherwise a ClassCastException is thrown at dismiss.
+        final DialogInterface.OnDismissListener dismissListener = mOnDismissListener;
+        if (mEditable || dismissListener != null) {
+            // A dialog holds a single dismiss listener, so the keyboard hiding and the caller's
+            // listener share this one. Setting another listener on the returned dialog replaces both.
             mDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                    hideSoftInputFromWindow(mDailog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    });
+                    if (mEditable) {
+                        hideSoftInput();
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
                 }
             });
         }
@@ -265,6 +275,18 @@
         return mDailog;
     }
 
+    private void hideSoftInput() {
+        // Hides the soft keyboard when an editable dialog is dismissed. The cast requires
+        // mContext to be an Activity, otherwise a ClassCastException is thrown at dismiss.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                        hideSoftInputFromWindow(mDailog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
